When the followers list fails to load, the handler cannot tell why. Every path sends the same message 1057 with the same result object. A network failure, an error reply from the server, malformed JSON and a genuinely empty page all look the same unless the handler guesses from the list's contents. This means the screen cannot show "network error" or "try again" in the right cases. The message should also say how the load ended: success, no usable response, server refusal, or unparseable data. Callers that ignore this must keep working exactly as today.

Today run() builds the followed-list URL, fetches it with NetworkUtils.executeGet, and parses the body only when it is non-empty and its message field equals "success". Everything throwable sits inside one try whose catch clears result.users and sets hasMore to false. Afterwards a Message with what 1057 and obj set to the shared result is sent, and nothing else is set on it. The comment above that block already admits the problem: the code is the same on every path, so the handler has to inspect the result to tell a failed load from an empty page.

That inspection is not even enough. Consider a response of {"message":"error"}. The success branch is skipped and result is left as it was. hasMore keeps whatever value it had, users stays empty for a fresh page, and arg1 stays at its default of 0 from Message.obtain. That is indistinguishable from a successful page with total_cnt 0. An empty response body behaves the same way. A thrown exception clears users and hasMore, which again looks like an empty last page. So there are four outcomes, and the handler receives one shape for all of them.

The fix is to report an outcome code with the message. The message already has a free integer slot, arg1, which nothing here sets. Putting a status there means the what code, the obj payload and the result object all stay exactly as they are. FansFragment starts the task with new FansListTask(userId, handler, params).start(). That call and whatever its handler does with 1057 keep working, because a handler that never reads arg1 sees no difference.

I want four codes, exposed as public constants so the fragment can compare against names rather than literals. STATUS_OK (0) means the page was loaded and parsed, even if it is empty. STATUS_NETWORK_ERROR (1) means no usable response arrived. STATUS_SERVER_ERROR (2) means the server answered but message was not "success". STATUS_PARSE_ERROR (3) means the body arrived but could not be read as the expected JSON. Choosing 0 for success matters: a handler that only cares about failures and reads arg1 from an old-style message still sees success. This matches what today's code effectively claims.

One alternative the code suggests is to split the catch into a JSONException branch and a generic one. That misclassifies things, though. executeGet may throw for network reasons, and parseUsers may throw non-JSON exceptions. The split would label any such exception by type rather than by where it happened. I prefer a local flag, set once executeGet has returned a non-empty body. In the catch, an exception before that point is a network problem, and one after it is a parse problem. This keeps a single catch block with the same cleanup, which is the existing shape of the code.

Another option would be to write the outcome into UserListData. That class is shared with the fragment and defined elsewhere, so adding a field there reaches beyond this task. The message slot is the natural place, because the message is what already signals completion.

The empty-response and server-error paths deliberately keep today's behaviour towards result: nothing is cleared, and hasMore is not touched. Only the status differs. Changing the cleanup there would alter what the fragment sees in obj, which nobody asked for. Likewise the catch still drops partially parsed users and resets hasMore, while total and isRecommend keep any value already written, as its comment says.

Worked examples. For a body of {"message":"success","data":{"total_cnt":5,"has_more":true}}, parseUsers reads total_cnt 5, sets result.total to 5, then calls getJSONArray("users"). That throws because the key is missing. Today the catch empties users, sets hasMore false, and the handler gets 1057 with arg1 0. Under the new lines the same cleanup happens, but the body had arrived, so arg1 is 3. For {"message":"success","data":{"total_cnt":0}}, parseUsers does nothing because total_cnt is not above zero. hasMore becomes false, and the message carries arg1 0 in both versions: a legitimately empty page. For {"message":"error"}, arg1 changes from 0 to 2. For an empty string body, it changes from 0 to 1.

A non-JSON body such as an HTML error page makes new JSONObject throw after the flag is set, so it reports a parse error. That is reasonable, since the transport worked. A missing data object under a "success" message throws from getJSONObject and is also a parse error.

I also want a small static helper that takes a Message and answers whether it is this task's result with a non-OK status. That saves the handler from repeating the what check and the arg1 comparison. For any message whose what is not 1057, it returns false, so it is safe to call from a handler that multiplexes several tasks.

The comments need to follow. The file header says the same object is returned whether the request succeeded or not; that stays true, but it should mention arg1. The comment above the message block says the handler must read the result itself, which becomes false and needs rewording. The parseUsers javadoc mentions run's catch emptying the list, and I will extend it to say a parse error is reported.

A test should feed the task canned responses and pin four cases: an empty body gives arg1 1, a non-success message gives 2, malformed JSON or missing users gives 3 with an empty users list, and a valid page gives 0 with the users appended. It should also check that what stays 1057 and obj is the same result instance in every case.

@@ -2,7 +2,8 @@
  * Loads one page of a user's followers list on an ApiThread and hands it to a Handler. The shared
  * UserListData supplies offset and count and receives total, hasMore, isRecommend and the parsed
  * FansUser entries. The same object is returned as obj of message 1057, whether the request
- * succeeded or not.
+ * succeeded or not; arg1 of that message carries one of the STATUS_ codes below, so the handler
+ * can tell a failed load from an empty page.
  */
 package com.ss.android.essay.base.followfans.request;
 
@@ -24,6 +25,23 @@
 @SuppressWarnings("unused")
 public class FansListTask extends ApiThread {
 
+    /** The page was loaded and parsed; its user list may still be empty. */
+    public static final int STATUS_OK = 0;
+    /** No usable response arrived: the request threw, or the body was empty. */
+    public static final int STATUS_NETWORK_ERROR = 1;
+    /** The server answered, but its message field was not "success". */
+    public static final int STATUS_SERVER_ERROR = 2;
+    /** A response body arrived but could not be read as the expected JSON. */
+    public static final int STATUS_PARSE_ERROR = 3;
+
+    /**
+     * Returns true if msg is this task's result message and its status is not STATUS_OK. Any
+     * other message gives false.
+     */
+    public static boolean isLoadFailed(Message msg) {
+        return msg != null && msg.what == 1057 && msg.arg1 != STATUS_OK;
+    }
+
     private long homepageUserId;
     private Handler handler;
     /**
@@ -41,7 +59,7 @@
     /**
      * Does nothing unless total_cnt is above zero. If users is empty, it reads recommend_users
      * instead and flags the result as a recommendation. With org.json, getJSONArray throws on a
-     * missing key, and run's catch then empties the list.
+     * missing key, and run's catch then empties the list and reports STATUS_PARSE_ERROR.
      */
     private void parseUsers(JSONObject json_data, UserListData result)
             throws JSONException {
@@ -91,6 +109,10 @@
 
     @Override
     public void run() {
+        int status = STATUS_OK;
+        // Set once a non-empty body has arrived, so a later exception counts as a parse error
+        // rather than a network one.
+        boolean responseReceived = false;
         try {
             UrlBuilder params = new UrlBuilder(SpipeDataManager.FOLLOWED_LIST_URL);
             // A non-positive id leaves the parameter off the query entirely.
@@ -100,7 +122,11 @@
             params.addParam("offset", result.offset);
             params.addParam("count", result.count);
             String response = NetworkUtils.executeGet(20480, params.toString());
-            if (!StringUtils.isEmpty(response)) {
+            if (StringUtils.isEmpty(response)) {
+                // The result is left untouched, as before; only the status reports the failure.
+                status = STATUS_NETWORK_ERROR;
+            } else {
+                responseReceived = true;
                 JSONObject object = new JSONObject(response);
                 String message = object.optString("message");
                 if ("success".equals(message)) {
@@ -109,18 +135,24 @@
                     // reset it.
                     result.hasMore = json_data.optBoolean("has_more", false);
                     parseUsers(json_data, result);
+                } else {
+                    // The result is left untouched, as before; only the status reports the
+                    // refusal.
+                    status = STATUS_SERVER_ERROR;
                 }
             }
         } catch (Exception exception) {
+            status = responseReceived ? STATUS_PARSE_ERROR : STATUS_NETWORK_ERROR;
             // Users parsed before the failure are dropped. total and isRecommend keep any value
             // already written.
             result.users.clear();
             result.hasMore = false;
         }
-        // The code is the same on every path, so the handler must read the result itself to tell a
-        // failed load from an empty page.
+        // The code is the same on every path; arg1 carries the status, so the handler can tell a
+        // failed load from an empty page without inspecting the result.
         Message message = Message.obtain();
         message.what = 1057;
+        message.arg1 = status;
         message.obj = result;
         handler.sendMessage(message);
     }
